When a media record is stored without an extension, the media item we build from it gets a malformed file name. An empty extension leaves a dangling dot, as in "clip.", a blank one leaves a dot and spaces, and a null one puts the word "null" into both the file name and the transcoding's extension. Such items should carry the plain display name as their file name and an empty transcoding extension. Records that do have an extension must map exactly as they do now.

The mapper builds the file name by joining the display name, a dot and mediaData.extension without looking at what the extension holds. It then derives the extension for the Transcoding by taking the text after the last dot of that file name. Both steps assume that a real extension is always there. When it is not, the dot is still written, and Java's string concatenation turns a null into the text "null" instead of failing, so a wrong name goes quietly into the model.

Take display name "clip". With an empty extension the present code gives the file name "clip." and the transcoding extension "". With a null extension it gives "clip.null" and "null", which reads like a real file type. With a single space it gives "clip. " and " ". After the change all three give "clip" and "". A record with extension "mov" gives "clip.mov" and "mov" both before and after. Whether a stored record can really hold null here still has to be checked, but the empty case alone justifies the work, and one test for a missing extension can cover null at no extra cost.

Dropping the dot from the file name is not enough by itself, and this is the part that is easy to get wrong. The substringAfterLast call passes the file name as its own fallback, so a name with no dot comes back whole: "clip" would yield a transcoding extension of "clip". A display name that contains a dot fares no better, since "take.2" would yield "2". Today the trailing dot happens to hide this for empty extensions. So the transcoding value also has to know whether the record has an extension, and answer with an empty string when it does not.

I considered passing the stored extension straight to Transcoding and skipping the search for the last dot. That is simpler, but it changes results for an extension that itself contains a dot: "tar.gz" yields "gz" today and would become "tar.gz". I keep the existing lookup for every record that has an extension, and put the question of whether it has one into a single small check, so the file name and the transcoding cannot disagree about it. I also do not trim an extension that has real text with spaces around it, because that would alter names that are outside this problem.

An empty string is the right value for the missing case because Transcoding already receives exactly that for an empty extension. Only the null and blank cases change on that side. The visible difference for consumers is the file name, which loses its trailing dot; anything that compares it with a name saved earlier deserves a look. One corner remains: if the display name is null and there is no extension, the file name is now null instead of "null.". The same null display name is already handed to BmdMediaItem directly, so I see no reason to invent a name for it here.

Tests should pin the file name and the transcoding extension together for null, empty and blank extensions, using both "clip" and "take.2" as display names, since the dotted one catches a lookup that runs when it should not. Two more cases, "mov" and "tar.gz", should confirm that records with an extension keep their present results. The comments that describe the file name and the extension lookup also need to mention the missing case, otherwise they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored media record and its project rows into the media item model. The file name is
- * rebuilt from the display name and extension, and each project row becomes a ProjectInfo child.
+ * rebuilt from the display name and extension, or is the display name alone when no extension is
+ * stored, and each project row becomes a ProjectInfo child.
  * The library upload status is matched to the model's cloud upload status by enum name.
  */
 package unnamed;
@@ -26,8 +27,10 @@
         list.getClass();
         String id = mediaData.mediaId;
         String displayName = mediaData.displayName;
-        // Example: display name "clip" and extension "mov" give "clip.mov".
-        String fileName = displayName + "." + mediaData.extension;
+        String extension = mediaData.extension;
+        // Example: display name "clip" and extension "mov" give "clip.mov". Without an extension
+        // the file name is just "clip".
+        String fileName = buildFileName(displayName, extension);
         // The list is presized to the list's size when it is a Collection, otherwise to 10.
         ArrayList children = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
@@ -50,9 +53,31 @@
                 break;
             }
         }
-        // Only imported 1 sets the flag. The extension is the text after the last dot: "clip.mov"
-        // gives "mov".
-        BmdMediaItem model = new BmdMediaItem(id,mediaData.uri,mediaData.directoryLocation,mediaData.proxyUri,displayName,fileName,mediaData.dateTime,mediaData.frameRate,new Size(mediaData.width,mediaData.height),mediaData.durationMillis,mediaData.hasNotes,mediaData.imported == 1,new Transcoding(id,StringsKt.substringAfterLast(fileName,".",fileName)), children, value != null ? value : CloudUploadStatus.NONE);
+        // Only imported 1 sets the flag.
+        BmdMediaItem model = new BmdMediaItem(id,mediaData.uri,mediaData.directoryLocation,mediaData.proxyUri,displayName,fileName,mediaData.dateTime,mediaData.frameRate,new Size(mediaData.width,mediaData.height),mediaData.durationMillis,mediaData.hasNotes,mediaData.imported == 1,new Transcoding(id,transcodingExtension(fileName, extension)), children, value != null ? value : CloudUploadStatus.NONE);
         return model;
     }
+
+    // A null, empty or blank extension counts as missing.
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.trim().isEmpty();
+    }
+
+    // The dot is only written together with an extension.
+    private static String buildFileName(String displayName, String extension) {
+        if (!hasExtension(extension)) {
+            return displayName;
+        }
+        return displayName + "." + extension;
+    }
+
+    // The extension is the text after the last dot: "clip.mov" gives "mov". When none is stored
+    // the result is empty, because any dot then belongs to the display name ("take.2") and a
+    // name without a dot would come back whole.
+    private static String transcodingExtension(String fileName, String extension) {
+        if (!hasExtension(extension)) {
+            return "";
+        }
+        return StringsKt.substringAfterLast(fileName, ".", fileName);
+    }
 }
